The candlestick chart keeps its highlight entries and its renderer in step by convention only. Setting data has to refill the entry list before the renderer is built, because the renderer sizes its overlays from that list. That ordering rule lives only in a comment inside the data setter. Separately, reading the highlight index checks and downcasts the generic renderer field on every call. I want the refill-then-rebuild sequence kept in one place and the renderer held with its real type, so the logic is simpler. Callers must see exactly the same results as today.

Today, when `CandleChart` receives data through `a(CandleData)`, it calls `super.a(data)`, clears `entries`, copies `data.getHighlights()` into it, constructs a new `CandleRenderer(this, this.L, this.K)`, stores it in the inherited `J` and calls `J.a()`. A comment explains why the order matters: the renderer's constructor creates one overlay renderer per entry in the list. The renderer reads the list back through `getEntries().size()` while it is being built. So clearing and refilling must happen before construction, or the renderer sizes its overlays from the previous data set.

That rule is real, but nothing in the structure enforces it. The refill and the rebuild sit as loose statements in the middle of the override. Anyone who later rebuilds the renderer for some other reason, or refills the list somewhere else, has to remember the comment. I want one private method that takes the highlights, refills the list and then builds the renderer. The ordering then lives in a single named place, and the data setter just delegates to it after calling super.

The second awkward spot is `getHighlightIndex()`. It checks `J == null`, returns 0 in that case, and otherwise casts `J` to `CandleRenderer` to reach `getCandleRenderer().b()`. The field is declared with the base renderer type, so the cast is repeated on every call. The null check only stands in for "no data has been set yet". The chart itself is the only thing that puts a `CandleRenderer` into `J`. So it can keep a typed reference alongside it, assigned at the same moment. That removes the cast, and the null check reads as what it means: no candle renderer exists yet.

I considered dropping `J` and storing only the typed field, but `J` belongs to the base class. The base class probably reads it for drawing, so it must still be assigned. The new field is a second reference to the same object, set in the same method right before `J.a()` runs. They cannot drift apart, because nothing else in this class assigns either of them.

I also considered making `getHighlightIndex()` use `instanceof` instead of a null check. That would change behaviour if `J` were ever something other than a `CandleRenderer`: today such a case throws a `ClassCastException`, and an `instanceof` check would quietly return 0. The existing comment says no renderer exists before data is set, which probably means the base initialisation leaves `J` null. Under that assumption the typed field is null exactly when `J` is null today, so the null check keeps the present results. I am not adding a new fallback.

For the helper's parameter type I use `Collection<? extends l>` rather than `List<l>`. The current code passes the result of `getHighlights()` straight into `addAll`, and `addAll` accepts any collection of `l` or its subtypes. Matching that contract means the call compiles for whatever collection type `getHighlights()` actually returns. This needs an import of `java.util.Collection`, next to the existing `ArrayList` and `List` imports.

While touching the field declarations, I tidy the `entries` field. It is declared with the fully qualified `a.a.a.a.a.e.l` even though `l` is already imported and used by `d()` and `getEntries()`. Declaring it as `List<l>` removes that inconsistency. I also make it `final`: the class only clears and refills it, never reassigns it. That matters because `getEntries()` hands out the live list and promises it is cleared and refilled on every data set. A final field makes that promise structural, since callers holding the list keep seeing the current highlights.

Two examples make the behaviour concrete. Suppose `CandleChartView` asks for `getHighlightIndex()` before `chart.a(this.data)` has run. Today `J` is null and the method returns 0. Afterwards `candleRenderer` is null and it still returns 0. Now suppose data arrives with three highlight entries. Today `entries` ends up with those three, the renderer builds three overlays, and `getHighlightIndex()` returns `((CandleRenderer) J).getCandleRenderer().b()`. Afterwards the same three entries are copied first, the same renderer is built and assigned to both fields, and the method returns `candleRenderer.getCandleRenderer().b()`. It is the same object, so the value is the same.

A second data set behaves the same way. The view reads the index, calls `chart.a(data)`, zooms, and then restores the index. Each call to the setter clears the list, refills it and replaces both renderer references with a fresh renderer. The old renderer becomes unreachable through either field at the same moment, just as it does through `J` today.

Edge cases stay as they were. An empty highlight list still produces a renderer with no overlays, and `d()` still throws `IndexOutOfBoundsException` on `entries.get(0)`, as its comment says. A null return from `getHighlights()` still throws a `NullPointerException` inside `addAll`. It now throws one frame deeper, in the helper, but it is the same exception. The `super.a(data)` call still runs first, before any of this.

The comment about ordering moves to the helper and becomes its description, so it stays true. The comment in `getHighlightIndex()` about the default of 0 still holds. The comment on `getEntries()` about the live list also still holds, and the final modifier now backs it up. Nothing public is renamed or re-typed: `getEntries()` still returns `List<l>`, and the data setter keeps its signature.

A test should pin down two things. First, `getHighlightIndex()` returns 0 on a freshly constructed chart. Second, after setting data with N highlights, `getEntries()` holds exactly those N entries and the renderer built during that call saw a list of size N. A second data set with a different count should show the list replaced, not appended, and a renderer sized from the new count. The list reference returned before the second set should be the same object as the one returned after it.

@@ -16,6 +16,7 @@
 import com.talvivex.android.libtc.WebApp;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CandleChart extends a.a.a.a.a.c.b<CandleData>
@@ -23,7 +24,10 @@
 
     protected a.a.a.a.a.j.c helper;
     private a.a.a.a.a.h.a_2 touchController;
-    private List<a.a.a.a.a.e.l> entries = new ArrayList<>();
+    private final List<l> entries = new ArrayList<>();
+    // Typed reference to the renderer held in J; both are assigned together when data is applied,
+    // so this stays null until the first data set.
+    private CandleRenderer candleRenderer;
 
     public CandleChart(Context context) {
         super(context);
@@ -38,9 +42,9 @@
 
     public int getHighlightIndex() {
         // Before any data is set no renderer exists, so the index defaults to 0.
-        if (J == null)
+        if (candleRenderer == null)
             return 0;
-        return ((CandleRenderer)J).getCandleRenderer().b();
+        return candleRenderer.getCandleRenderer().b();
     }
 
     @Override
@@ -58,13 +62,18 @@
     @Override
     public void a(CandleData data) {
         super.a(data);
+        applyHighlights(data.getHighlights());
+    }
 
-        // Entries are refilled before the renderer is built because its constructor creates one
-        // overlay renderer per entry in this list.
+    // Refills the highlight entries and then rebuilds the renderer from them. Entries are refilled
+    // before the renderer is built because its constructor creates one overlay renderer per entry
+    // in this list.
+    private void applyHighlights(Collection<? extends l> highlights) {
         entries.clear();
-        entries.addAll(data.getHighlights());
+        entries.addAll(highlights);
 
-        J = new CandleRenderer(this, this.L, this.K);
+        candleRenderer = new CandleRenderer(this, this.L, this.K);
+        J = candleRenderer;
         J.a();
     }
 
